The yes/no dialog does not reliably deliver its answer. A fragment that shows it through its own child fragment manager cannot receive the answer through OnDaNeDialogListener. Only a target fragment or the host activity can. The dialog is meant to be modal, but in practice the back key or a touch outside closes it without any answer being sent, so the caller waits on a decision that never comes. The dialog should always end with exactly one answer, and a parent fragment that implements the listener should get that answer directly.

Today the dialog finds its listener in onAttach(Activity). It looks only at the activity it is attached to and keeps it when that activity implements OnDaNeDialogListener. In onClick the answer goes to getTargetFragment().onActivityResult when a target fragment is set, and otherwise to that listener. No route exists for a fragment that shows the dialog through getChildFragmentManager() and implements the listener itself. Such a fragment would have to fall back on setTargetFragment, which the androidx library deprecates, or forward the answer through its activity.

The second gap is quieter. onCreateDialog calls setCancelable(false) on the AlertDialog.Builder, and that looks as if it makes the dialog modal. It does not hold, because DialogFragment keeps its own cancelable flag, which defaults to true, and writes it onto the dialog it gets back from onCreateDialog. That overwrites the builder's false. A back press or a touch outside therefore cancels the dialog. onClick is never called, so neither the target fragment nor the listener hears anything. A caller like the storno confirmation or the delete confirmation just gets no decision.

These two gaps serve one goal: every time the dialog is shown, its answer should reach whoever asked. I want to keep the existing routes exactly and add the missing one. The target fragment still wins when it is set, and onActivityResult still receives getTargetRequestCode() with RESULT_OK or RESULT_CANCELED. The listener branch still receives the requestCode from the arguments and the boolean.

For the listener lookup I move to onAttach(Context), the non-deprecated entry point. The parent fragment is already known when attach happens, so getParentFragment() can be checked first. If it implements OnDaNeDialogListener it becomes the listener. Otherwise the context is checked, and for a dialog hosted by an activity that is the activity itself, so the current behaviour stays the same. The parent goes first because a fragment that shows the dialog in its child manager is the one asking the question. The activity around it may implement the listener for unrelated dialogs of its own.

I also considered handling the cancel instead of forbidding it. Overriding onCancel and reporting it as a "ne" answer would be one way. The code already states its intent, though: the builder asks for a non-cancelable dialog, and the two buttons are the only answers offered. Treating back as "no" could also surprise a caller. A storno or a delete is harmless to refuse, but the import wizard probably treats "no" as a real choice with its own follow-up. So I honour the existing intent and call setCancelable(false) on the fragment in onCreate, where DialogFragment will copy it onto the dialog. The builder call no longer does anything, so I drop it and leave a comment in onCreate explaining why the setting lives there.

To keep onClick readable I pull the routing into a small private method that takes the yes/no boolean. onClick then only computes which == DialogInterface.BUTTON_POSITIVE, hands it over and dismisses. The "no target and no listener" case still ends in a NullPointerException at the listener call, as it does today. I am not changing what a misconfigured caller sees. The comment that describes that requirement needs rewording, because it now names the parent fragment as well as the activity. The file's header comment and the field comment on listener describe the routing too, so both have to be corrected.

Compatibility with existing callers looks safe. The activities that implement the listener, such as the daily report, the edit screens and the import wizard, show the dialog from their own fragment manager. There getParentFragment() returns null and the context is the activity, so their onDaNeOdgovor is called as before. RacunFragment and EditListFragmentBase create the dialog from inside a fragment but do not appear to implement OnDaNeDialogListener. Whether they use a target fragment or rely on their activity, the same path is taken as now. Only a fragment that actually implements the listener and shows the dialog as a child gets the new route.

Two examples. An activity that implements the listener shows the dialog with reqCode 1 and the user presses "da". Before and after, onDaNeOdgovor(1, true) is called on the activity and the dialog dismisses. Now the same dialog is open and the user presses back. Today the dialog disappears and nothing is called. After the change the press is ignored, the dialog stays, and the user must pick "da" or "ne". A third case: a fragment implementing the listener shows the dialog with getChildFragmentManager() and reqCode 2, and the user presses "ne". Today the call goes to the activity if it implements the listener, and otherwise throws at the null listener. After the change that fragment receives onDaNeOdgovor(2, false).

The new imports are android.content.Context for the new onAttach signature and androidx.fragment.app.Fragment for the parent and target references. Activity stays imported because RESULT_OK and RESULT_CANCELED still come from it. onDetach already clears listener, and that remains correct whichever object it came from.

A test should pin down four things. A back press and a touch outside leave the dialog showing. An activity host still gets the request code and answer from the arguments. A child dialog whose parent implements the listener calls the parent and not the activity. A set target fragment still receives onActivityResult with getTargetRequestCode() ahead of any listener.

@@ -1,18 +1,22 @@
 /*
  * Shows a yes/no alert whose title, message and request code are stored in the arguments by
  * newInstance and read back in onCreate. A button press goes to the target fragment's
- * onActivityResult when a target is set, and otherwise to the host activity's
- * OnDaNeDialogListener, and then the dialog dismisses itself.
+ * onActivityResult when a target is set; otherwise it goes to the parent fragment when that
+ * fragment implements OnDaNeDialogListener, and to the host activity's OnDaNeDialogListener
+ * in all other cases. The dialog then dismisses itself. It cannot be cancelled with the back
+ * key or a touch outside, so every showing ends with exactly one answer.
  */
 package co.torrafen.fiskal.ui.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import co.torrafen.fiskal.R;
 
@@ -28,18 +32,21 @@
   }
 
   /**
-   * Set in onAttach only when the host activity implements OnDaNeDialogListener, and cleared in
-   * onDetach.
+   * Set in onAttach to the parent fragment when it implements OnDaNeDialogListener, otherwise to
+   * the host activity when that implements it, and cleared in onDetach.
    */
   private OnDaNeDialogListener listener;
   private String title;
   private String message;
   private int requestCode;
 
-  @Override public void onAttach(Activity activity) {
-    super.onAttach(activity);
-    if (activity instanceof OnDaNeDialogListener)
-      listener = (OnDaNeDialogListener) activity;
+  @Override public void onAttach(Context context) {
+    super.onAttach(context);
+    Fragment parent = getParentFragment();
+    if (parent instanceof OnDaNeDialogListener)
+      listener = (OnDaNeDialogListener) parent;
+    else if (context instanceof OnDaNeDialogListener)
+      listener = (OnDaNeDialogListener) context;
   }
 
   /**
@@ -47,15 +54,23 @@
    * RESULT_CANCELED or false.
    */
   @Override public void onClick(DialogInterface dialog, int which) {
-    if (getTargetFragment() != null) {
-      getTargetFragment().onActivityResult(getTargetRequestCode(), which == DialogInterface.BUTTON_POSITIVE ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+    deliverAnswer(which == DialogInterface.BUTTON_POSITIVE);
+    dismiss();
+  }
+
+  /**
+   * Sends the answer to the target fragment when one is set, and otherwise to the listener
+   * chosen in onAttach.
+   */
+  private void deliverAnswer(boolean yes) {
+    Fragment target = getTargetFragment();
+    if (target != null) {
+      target.onActivityResult(getTargetRequestCode(), yes ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
     } else {
-      // Without a target fragment this branch needs the host activity to implement
-      // OnDaNeDialogListener, since onAttach sets listener only in that case.
-      listener.onDaNeOdgovor(requestCode, which == DialogInterface.BUTTON_POSITIVE);
+      // Without a target fragment this branch needs the parent fragment or the host activity to
+      // implement OnDaNeDialogListener, since onAttach sets listener only in those cases.
+      listener.onDaNeOdgovor(requestCode, yes);
     }
-
-    dismiss();
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,11 @@
     title = args.getString("title");
     message = args.getString("message");
     requestCode = args.getInt("reqcode");
+
+    // DialogFragment copies its own cancelable flag onto the dialog and overrides the builder's
+    // setting, so it is set here to keep back presses and outside touches from closing the
+    // dialog without an answer.
+    setCancelable(false);
   }
 
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -73,7 +93,6 @@
       .setMessage(message)
       .setPositiveButton(getString(R.string.da), this)
       .setNegativeButton(getString(R.string.ne), this)
-      .setCancelable(false)
       .create();
     return dialog;
   }
